When ArGetEntryStatistics12Out is created empty and the reply then fails to decode part way, the parts that never arrived still hold empty placeholder values, or the values of an earlier reply if the object is reused. An empty status list that was really sent looks the same as one that never came. Callers should be able to ask, separately for control, results and status, whether the value now held was read from a reply. Values put there by a caller, or restored by Java serialization, should not count. Decoding order, exceptions and the serialized form must stay as they are.

The no-argument constructor puts a fresh ArControlStruct12, ArStatisticsResultList and ArStatusList6 into the three fields. That is convenient, since nothing is null, but it makes the object look answered before any answer exists. xdrDecode then replaces the fields one after another, each through the stream constructor of its type. Nothing records how far that got, and the getters simply return whatever is in the field.

The gap opens when one of those nested constructors throws. The assignments before it have taken effect and the ones after it have not, so the object is a mixture. The exception does reach whoever calls xdrDecode, but code that holds the object afterwards, or is handed it by another layer, has only the getters to go by. The status matters most: an empty status list probably reads as "nothing went wrong", which is the worst thing to infer from a status that never arrived.

Take a new object and a stream that ends right after the control block. Today control becomes the decoded one, the ArStatisticsResultList constructor throws, and getResults() and getStatus() go on returning the two empty instances from the constructor. A complete reply with no results and no status entries leaves getters that look just the same. With the new lines the first case answers true for hasReceivedControl() and false for hasReceivedResults() and hasReceivedStatus(), while the complete reply answers true for all three.

The second case is a reused object. Suppose one reply decodes fully and a second decode into the same object fails in the results. Now control belongs to the second reply, while results and status still belong to the first. The record therefore has to be cleared before anything is read. After that, only control is reported as received, and the stale pair is not. If the failure comes in the control block itself, all three answer false, although the old values are still in place.

The obvious way to record this is a boolean per part, set in xdrDecode. The trouble is that the parts can be replaced later, through setters and also directly, because control, results and status are public fields. A boolean would need every setter to clear it and would still be wrong after a direct assignment. Remembering the decoded instance and comparing it by reference covers both routes without touching a setter: if status is no longer the very object that came off the stream, hasReceivedStatus() is false.

The comparison needs one guard. Before any decode the remembered reference is null, and a caller can assign null to a public field, so a bare identity test would report null as received. Checking that the remembered reference is not null first settles that. Using == rather than equals is deliberate too, because an equal value supplied by a caller still did not come from the reply.

I considered making the decode all or nothing instead, reading into locals and assigning the fields at the end. That would take away the control block which a failed decode leaves behind today, and a new object would still hold placeholders that look like an answer. Resetting unread parts to null is worse, since callers may rely on the getters returning something. Wrapping the exception to say which part failed would alter what callers catch. Separate queries leave all of that alone and cost nothing to code that never asks.

The class is Serializable with a fixed serialVersionUID, so the remembered references have to be transient. The serialized form then gains no fields, and an object restored that way answers false for every part, which is fair because it was not read from a reply in that process. The one cost I see is that a decoded list replaced by a caller stays reachable until the next decode or until the object itself goes away. These reply objects are probably short-lived, so I accept that.

Existing callers are not disturbed. ProxyJRpc creates the object with the no-argument constructor, later takes one from getTheObject(), and passes getResults() to its converter; all of that compiles and returns the same values. The new methods are named hasReceived rather than get or is, so that anything which inspects bean properties does not pick up extra ones. I should still check that ArRpcXdrOut has no methods with these names, though that seems unlikely.

A test should pin down four things. A new object answers false three times, and a full decode, through the stream constructor as well as xdrDecode, answers true three times. A stream cut after the control block gives true, false, false and still throws the same exception, both on a new object and on one that decoded fully before. After a full decode, replacing the status by its setter or by direct assignment, null included, turns only that answer to false. A Java serialization round trip yields false for all parts.

@@ -3,6 +3,9 @@
  * ArStatisticsResultList and an ArStatusList6. xdrEncode writes them in order and xdrDecode reads
  * them back in that same order. Apart from the control type, it has the same layout as
  * ArGetEntryStatistics11Out.
+ *
+ * The hasReceived methods tell, for each of the three values, whether the one now held was read
+ * by xdrDecode or is only a placeholder, a leftover of an earlier reply or a caller's own value.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -22,6 +25,13 @@
     public ArStatusList6 status;
     private static final long serialVersionUID = -2398266549498055031L;
 
+    // The instances read by the last xdrDecode, null for each part it did not reach. They are
+    // compared by reference with the public fields, which anyone may reassign. Transient, so the
+    // serialized form does not change.
+    private transient ArControlStruct12 receivedControl;
+    private transient ArStatisticsResultList receivedResults;
+    private transient ArStatusList6 receivedStatus;
+
     // Setter/getter
     public void setControl(ArControlStruct12 x) {
         control = x;
@@ -33,11 +43,24 @@
     public ArControlStruct12 getControl() {
         return control;
     }
+    /**
+     * Tells whether the control block now held was read by the last xdrDecode.
+     */
+    public boolean hasReceivedControl() {
+        return receivedControl != null && control == receivedControl;
+    }
     public void setResults(ArStatisticsResultList x) {
         results = x;
     }
     public ArStatisticsResultList getResults() {
         return results;
+    }
+    /**
+     * Tells whether the result list now held was read by the last xdrDecode. If not, an empty
+     * list does not mean that the reply had no results.
+     */
+    public boolean hasReceivedResults() {
+        return receivedResults != null && results == receivedResults;
     }
     public void setStatus(ArStatusList6 x) {
         status = x;
@@ -46,9 +69,17 @@
     public ArStatusList6 getStatus() {
         return status;
     }
+    /**
+     * Tells whether the status list now held was read by the last xdrDecode. If not, an empty
+     * list does not mean that the reply had no status entries.
+     */
+    public boolean hasReceivedStatus() {
+        return receivedStatus != null && status == receivedStatus;
+    }
     
     // Constructors
     public ArGetEntryStatistics12Out() {
+        // Placeholders only: none of them counts as received until xdrDecode has replaced it.
         setControl(new ArControlStruct12());
         setResults(new ArStatisticsResultList());
         setStatus(new ArStatusList6());
@@ -81,11 +112,20 @@
     @Override
     public void xdrDecode(XdrDecodingStream xdr)
          throws OncRpcException, IOException {
+        // Forget the previous reply first, so that after a failure part way the parts not read
+        // do not pass for received ones.
+        receivedControl = null;
+        receivedResults = null;
+        receivedStatus = null;
+
         // Each nested type decodes itself through its stream constructor, in the order xdrEncode
-        // wrote it.
+        // wrote it, and is recorded as received once it has been read in full.
         control = new ArControlStruct12(xdr);
+        receivedControl = control;
         results = new ArStatisticsResultList(xdr);
+        receivedResults = results;
         status = new ArStatusList6(xdr);
+        receivedStatus = status;
     }
 
 }
